The similar-artists list only works if the artist is handed over before the fragment's view is built. If the artist arrives later, for example once similar-artist data has finished loading, or if the screen should switch to a different artist, the call is silently ignored. The list stays empty or keeps showing the old artist's entries. Setting the artist should take effect at any time. A new artist should show its own list from the top, not the old scroll position, and clearing the artist should empty the list. Re-sending the same artist should leave the list alone.

Today `setArtist` only stores the value in a field. The field is read once, in `initViews`, which `onCreateView` runs only while `rootView` is still null. If `artist` is null at that moment, `initViews` returns early and the list never gets an adapter. If an artist was set, its `SimilarArtistAdapter` is built and attached, and any later `setArtist` call only overwrites the field without touching the list. The header comment states this limit outright: setArtist "must be called before the view is created". That is the gap. The fragment cannot be filled after the fact and cannot be reused for another artist.

The caller creates the fragment, calls `setArtist` right away, and only then does the view get built. That order must keep working exactly as before. So whatever `setArtist` does once a view exists, it must do nothing extra when no view exists yet.

I want one place that knows how to put an adapter for the current artist on the list. I'll move the adapter construction and the click-listener setup out of `initViews` into a private `bindAdapter` method. `initViews` then ends with a call to it, and `setArtist` calls it too when the list already exists. I could instead keep one long-lived adapter and feed it a new artist. But `SimilarArtistAdapter` takes the artist in its constructor, and I don't know it has a setter. Building a fresh adapter is what the code already does, and `listView.setAdapter` replaces the old one cleanly.

The signal for "the view exists" is `listView`, which `initViews` assigns before anything else. It is probably a plain field in `FragRhapsodyBase` and so starts out null. While it is null, `setArtist` only records the artist, and `initViews` picks it up later as it does now. Once it is set, `setArtist` rebuilds the list immediately. Because `rootView` and `listView` are kept when the fragment goes to the back stack, a call made while the fragment is paused also updates the list it will show when it returns. This touches views, so `setArtist` has to be called on the main thread once the view exists. I'll say so in its comment.

The scroll position needs care. `onPause` saves `firstVisiblePosition` and `topOffset`, and `onResume` applies them with `setSelectionFromTop`. Those values describe the previous artist's list. If I only swapped the adapter, the next resume would jump the new list to an unrelated row. When the artist really changes, `setArtist` resets both fields to 0. When the view is live, it also scrolls the list to the top right away, so the reset is visible without waiting for a resume.

Passing the same artist object again should be a no-op. Rebuilding would drop the adapter's state and throw away the user's position for nothing. So `setArtist` returns early when `this.artist == artist`. I compare by identity on purpose. `RhapsodyArtist2` may not define equality, and the caller hands over the same instance. This check also keeps the existing first call cheap: the field starts null, the new artist differs, the fields are reset to values they already hold, and since `listView` is null nothing else happens. A `setArtist(null)` before creation hits the same early return, as it effectively did before.

Clearing the artist after the view exists should leave an empty list, not the old entries. In `bindAdapter`, a null artist sets `adapter` to null and calls `listView.setAdapter(null)`. A plain `ListView` accepts a null adapter and shows no rows. The pull-to-refresh wrapper probably forwards the call unchanged, but that still has to be checked. This path also runs during `initViews` when no artist was set. There it replaces the old behaviour of never calling `setAdapter`, which should look the same: an empty list either way. In that case `onPause` already falls back to an offset of 0 because `getChildAt(0)` is null.

Two examples. Suppose the fragment is created with artist A, the user scrolls so row 7 sits 40 pixels above the top, and the fragment is paused. Then `setArtist(B)` is called. Today the field becomes B, the list still shows A's rows, and on resume `setSelectionFromTop(7, -40)` restores A's position. With the change, B's adapter replaces A's, the fields become 0 and 0, the list jumps to the top, and the resume applies position 0 with offset 0. Second example: a fragment created with no artist, followed by `setArtist(A)` after the view exists. Today the list stays empty forever. Afterwards it shows A's similar artists from the top, and tapping a row opens the detail page as before.

Besides the constructor-style move, a few comments must change. The header comment's "must be called before the view is created" becomes false and gets rewritten to describe the new behaviour. The comment on the two scroll fields gains a note that `setArtist` clears them. The `onResume` comment, which says both values are still 0 on the first resume, now also has to cover the resume after an artist change. The remark explaining why `bindListeners` is empty moves with the listener setup into `bindAdapter`.

A test should pin down these cases. Calling `setArtist` before the view is created still yields the same populated list. Calling it with a different artist after creation replaces the adapter and resets the saved position to 0 and 0. Calling it again with the same instance leaves the adapter object and the scroll position untouched. Calling it with null after creation leaves the list with no adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists artists similar to a given artist and opens the detail page of whichever one is tapped.
- * setArtist must be called before the view is created, because initViews builds the
- * SimilarArtistAdapter from that artist. Without an artist the list gets no adapter and stays
- * empty. The list's scroll position is also saved on pause and restored on resume.
+ * setArtist may be called before or after the view is created: initViews builds the
+ * SimilarArtistAdapter from the artist set so far, and a later call with a different artist
+ * rebuilds the list for it and scrolls back to the top. Passing the same artist again changes
+ * nothing; passing null leaves the list with no adapter, so it shows empty. The list's scroll
+ * position is also saved on pause and restored on resume.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -22,8 +24,25 @@
     private SimilarArtistAdapter adapter = null;
     private RhapsodyArtist2 artist;
 
+    /**
+     * Sets the artist whose similar artists are listed. Once the view exists this rebuilds the
+     * list right away, so it must then be called on the main thread.
+     */
     public void setArtist(RhapsodyArtist2 artist) {
+        if (this.artist == artist) {
+            return;
+        }
         this.artist = artist;
+
+        // A different artist means a different list, so the saved position no longer applies.
+        firstVisiblePosition = 0;
+        topOffset = 0;
+
+        // Before the view exists initViews picks the artist up; afterwards the list is rebuilt here.
+        if (listView != null) {
+            bindAdapter();
+            listView.getRefreshableView().setSelectionFromTop(0, 0);
+        }
     }
 
     @Override
@@ -44,8 +63,17 @@
         listView.getRefreshableView().setDividerHeight(0);
 
         initPageView(rootView);
+        bindAdapter();
+    }
 
+    /**
+     * Builds the adapter for the current artist and puts it on the list, replacing any adapter
+     * from a previous artist. Without an artist the list is left with no adapter and shows empty.
+     */
+    private void bindAdapter() {
         if (artist == null) {
+            adapter = null;
+            listView.setAdapter(null);
             return;
         }
 
@@ -75,6 +103,7 @@
     /**
      * These two fields hold the scroll position saved in onPause and applied in onResume: the
      * index of the first visible row and that row's pixel offset from the top of the list.
+     * setArtist sets both back to 0 when the artist changes.
      */
     int firstVisiblePosition = 0;
     int topOffset = 0;
@@ -82,7 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume both values are still 0, so the list is shown from the top.
+        // On the first resume, and on the first resume after setArtist changes the artist, both
+        // values are 0, so the list is shown from the top.
         listView.getRefreshableView().setSelectionFromTop(firstVisiblePosition, topOffset);
     }
 
